The ad-SDK glue test crams several behaviours into two test methods and only ever uses one config ("rv1", "icon-url") and one ad unit ("unit-mb1"). When a check fails, the method name does not say which behaviour broke. Nothing shows that the request's icon url, the error's config name or the rendered text actually come from the config or the ad rather than fixed values. The last renderer in the hand-off is never rendered. The loader and renderer behaviours should each have a focused case, with a second config and a second ad unit, and the hand-off should be followed through a second render.

The first test, loaderSendsTheSignalsAndIconUrlOrReportsMissingSignals, runs two scenarios against shared lists. It first loads with a provider that returns a fixed QueryInfo and checks the recorded request's query info and ad string. It then loads with a null SignalProvider and checks two things: the request list still has size 1, and errors.get(0) mentions "rv1". Because the lists are shared, the second half depends on the first half having put exactly one request and no error into them. If the success path ever reported an error, errors.get(0) would be that error rather than the missing-signals one, and the assertion could still pass by accident, since both would name rv1.

The loader helper always builds ItemInfo("rv1", "reward", null, "icon-url", null). Every assertion about the config therefore uses the same two strings. A loader that put a literal "icon-url" into the AdRequest, or a literal "rv1" into its error message, would pass. The test does not show that loadAd reads these values from the config it was given, and that is the loader's own job.

The renderer test has the same shape. It loads "unit-mb1", renders it, checks that the container's first child is the native ad view and that the placeholder's first child reads "Ad unit-mb1". It then builds two more renderers to check the hand-off. The third renderer only has createView called on it and is never rendered. So the test never shows that a placeholder taken back from an earlier ad view can be rendered again and end up in the new renderer's ad view. With only one unit id, the text check cannot tell a renderer that reads the unit id from one that prints a constant.

I want each behaviour in its own method, so a failure names what broke, plus two new axes: a second config and a second ad unit. Each split method must carry the checks it inherited unchanged or sharper. None may be dropped.

For the loader, I keep the three-argument loader(signals, requests, errors) so the existing calls read the same. I make it delegate to a new five-argument overload that takes the config name and icon url. The Javadoc moves with it: the short overload documents the rv1 and "icon-url" defaults, and the long one documents errors::add and the empty onActivity. The AbstractAdLoader construction itself stays as it is, apart from using the parameters.

The success case becomes its own test with fresh lists. It asserts that exactly one request was recorded, keeps the assertSame on the query info and the "icon-url" check, and adds that the error list is empty. That last check pins down that a load which sends its request reports nothing through errors::add. The old shared-state test relied on this without saying so.

The missing-signals case also gets fresh lists. The old check that requests.size() was still 1 becomes requests.isEmpty(), which states "nothing sent" directly instead of through an offset. The error check becomes exactly one error, whose message contains "rv1". Taken alone, a load with a null provider should produce one report, not zero and not several. Asserting that count sharpens the old get(0) check.

A third loader test uses the new overload. It loads "rv2" with icon "other-icon" and a working provider, and expects getAdString to be "other-icon". It then loads "rv3" with a null provider into the same lists. The request count should stay at 1, and the first error should mention "rv3". Under the present helper the only possible values are rv1 and "icon-url", so neither expectation can even be written. With the overload, a loader that hard-coded either value fails here.

On the renderer side, the three lines that load a NativeAd through StandInAdNetwork and idle the main looper become a small nativeAd(unitId) helper. Its Javadoc keeps the note that loadNative delivers through the main looper. The first test now reads ad from the helper instead of an array and keeps every assertion up to the "Ad unit-mb1" check. A render(container, ad, context) helper repeats the SDK order that test uses: createView, add the view to getNativeAdView(), then renderAdView with a new CustomNativeAd. The first test still spells that order out, because it checks the view createView returns before rendering.

The hand-off moves into laterRenderersTakeThePlaceholderBackAndRenderItAgain. It sets up the container and placeholder the same way, renders "unit-mb1" once through the helper, and then repeats the old checks word for word. After the second renderer is built the container has 0 children and the placeholder has no parent. The third renderer's createView returns the placeholder. The new part renders that third renderer in the SDK order. Afterwards the container holds exactly one child, that child is the third renderer's native ad view, and the placeholder's parent is that same ad view. The parent check follows directly from the addView call in the test. The child checks follow the same expectation the first test already makes of a first render.

A last test, rendererFillsTheTextFromItsOwnAdUnit, renders "unit-mb2" into a fresh container and expects "Ad unit-mb2" in the placeholder's first TextView. Today only "unit-mb1" is ever rendered, so "Ad unit-mb1" is the only text the test accepts. Afterwards, "unit-mb2" must give "Ad unit-mb2", which shows the text is built from the ad's unit id, as the existing comment claims.

The header comment describes "the first test" and "the second test". Once the tests are split, that is no longer true, so I rewrite it to speak of the loader tests and the renderer tests and mention the config and ad-unit checks. No new imports are needed. Context, View, TextView, CustomNativeAd and the assertion methods used are all imported already. I call only the AbstractAdLoader, AdRendererImpl and StandInAdNetwork members the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests, under Robolectric, the glue between the app and the ad SDKs. loader builds an
- * AbstractAdLoader whose sendRequest only records each request, so the first test can inspect
- * exactly what loadAd puts into an AdRequest and what it reports when no request is sent. The
- * second test drives AdRendererImpl in the order the SDK uses, with a NativeAd from
- * StandInAdNetwork. It then follows the placeholder view through the container, the native ad view
- * and later renderers.
+ * AbstractAdLoader whose sendRequest only records each request, so the loader tests can inspect
+ * exactly what loadAd puts into an AdRequest, what it reports when no request is sent, and that
+ * both come from the config rather than fixed values. The renderer tests drive AdRendererImpl in
+ * the order the SDK uses, with NativeAds from StandInAdNetwork. They follow the placeholder view
+ * through the container, the native ad view and later renderers, and check that the filled text
+ * follows the ad's own unit.
  */
 package unnamed;
 
@@ -41,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkGlueTest {
 
+    /** The config is named rv1 and carries "icon-url" in its fourth field. */
+    private static AbstractAdLoader loader(SignalProvider signals, List<AdRequest> requests, List<AdError> errors) {
+        return loader("rv1", "icon-url", signals, requests, errors);
+    }
+
     /**
-     * The config is named rv1 and carries "icon-url" in its fourth field. Errors reach the given
-     * list through errors::add. onActivity does nothing because no activity is involved.
+     * The config carries the given name and the given icon url in its fourth field. Errors reach
+     * the given list through errors::add. onActivity does nothing because no activity is involved.
      */
-    private static AbstractAdLoader loader(SignalProvider signals, List<AdRequest> requests, List<AdError> errors) {
-        ItemInfo config = new ItemInfo("rv1", "reward", null, "icon-url", null);
+    private static AbstractAdLoader loader(String name, String iconUrl, SignalProvider signals,
+            List<AdRequest> requests, List<AdError> errors) {
+        ItemInfo config = new ItemInfo(name, "reward", null, iconUrl, null);
         return new AbstractAdLoader(null, config, signals, errors::add) {
             @Override public void sendRequest(AdLoadCallback adLoadCallback, AdRequest adInfoRequest) {
                 requests.add(adInfoRequest);
@@ -58,21 +65,44 @@
     }
 
     @Test
-    public void loaderSendsTheSignalsAndIconUrlOrReportsMissingSignals() {
+    public void loaderSendsTheSignalsAndIconUrl() {
         QueryInfo signals = new QueryInfo();
         List<AdRequest> requests = new ArrayList<>();
         List<AdError> errors = new ArrayList<>();
         // The provider lambda returns the same QueryInfo object every time, which is why the
         // request can be checked with assertSame.
         loader(() -> signals, requests, errors).loadAd(new AdLoadCallback() { });
+        assertEquals(1, requests.size());
         assertSame(signals, requests.get(0).getAdInfo().getQueryInfo());
         assertEquals("icon-url", requests.get(0).getAdInfo().getAdString());
+        // A load that sends its request reports no error.
+        assertTrue(errors.isEmpty());
+    }
 
-        // With a null SignalProvider, loadAd sends nothing, so the list still holds only the first
-        // request. The error reported instead names the config, rv1.
+    @Test
+    public void loaderReportsMissingSignalsWithoutSending() {
+        List<AdRequest> requests = new ArrayList<>();
+        List<AdError> errors = new ArrayList<>();
+        // With a null SignalProvider, loadAd sends nothing and reports a single error instead,
+        // which names the config, rv1.
         loader(null, requests, errors).loadAd(new AdLoadCallback() { });
+        assertTrue(requests.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).message.contains("rv1"));
+    }
+
+    @Test
+    public void loaderTakesTheNameAndIconUrlFromItsConfig() {
+        QueryInfo signals = new QueryInfo();
+        List<AdRequest> requests = new ArrayList<>();
+        List<AdError> errors = new ArrayList<>();
+        loader("rv2", "other-icon", () -> signals, requests, errors).loadAd(new AdLoadCallback() { });
+        assertEquals("other-icon", requests.get(0).getAdInfo().getAdString());
+
+        // The missing-signals error names this loader's own config, not a fixed one.
+        loader("rv3", "other-icon", null, requests, errors).loadAd(new AdLoadCallback() { });
         assertEquals(1, requests.size());
-        assertTrue(errors.get(0).message.contains("rv1"));
+        assertTrue(errors.get(0).message.contains("rv3"));
     }
 
     @Test
@@ -82,13 +112,9 @@
         FrameLayout placeholder = new FrameLayout(context);
         placeholder.setId(R.id.ad_native_view);
         container.addView(placeholder);
-        NativeAd[] ad = new NativeAd[1];
-        StandInAdNetwork.loadNative("unit-mb1", data -> ad[0] = new NativeAd(data));
-        // loadNative delivers through the main looper, so ad[0] is set only once the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        NativeAd ad = nativeAd("unit-mb1");
 
-        AdRendererImpl renderer = new AdRendererImpl(container, ad[0]);
+        AdRendererImpl renderer = new AdRendererImpl(container, ad);
         View view = renderer.createView(context, 0);
         assertSame(placeholder, view);
         // The SDK puts the renderer's view in the ad view, then has the ad rendered.
@@ -99,12 +125,61 @@
         assertSame(renderer.getNativeAdView(), container.getChildAt(0));
         // The filled text is built from the ad's unit id, "unit-mb1".
         assertEquals("Ad unit-mb1", ((TextView) placeholder.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void laterRenderersTakeThePlaceholderBackAndRenderItAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdContainerView container = new NativeAdContainerView(context, null);
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.setId(R.id.ad_native_view);
+        container.addView(placeholder);
+        NativeAd ad = nativeAd("unit-mb1");
+        render(container, ad, context);
 
         // The next renderer takes the placeholder out of the earlier ad view and clears the
         // container; one after it finds the placeholder by the container's tag.
-        new AdRendererImpl(container, ad[0]);
+        new AdRendererImpl(container, ad);
         assertEquals(0, container.getChildCount());
         assertNull(placeholder.getParent());
-        assertSame(placeholder, new AdRendererImpl(container, ad[0]).createView(context, 0));
+        AdRendererImpl third = new AdRendererImpl(container, ad);
+        View view = third.createView(context, 0);
+        assertSame(placeholder, view);
+
+        // Rendered again, the placeholder sits in the new renderer's ad view, which is the
+        // container's only child.
+        third.getNativeAdView().addView(view);
+        third.renderAdView(view, new CustomNativeAd());
+        assertEquals(1, container.getChildCount());
+        assertSame(third.getNativeAdView(), container.getChildAt(0));
+        assertSame(third.getNativeAdView(), placeholder.getParent());
+    }
+
+    @Test
+    public void rendererFillsTheTextFromItsOwnAdUnit() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdContainerView container = new NativeAdContainerView(context, null);
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.setId(R.id.ad_native_view);
+        container.addView(placeholder);
+        render(container, nativeAd("unit-mb2"), context);
+        assertEquals("Ad unit-mb2", ((TextView) placeholder.getChildAt(0)).getText().toString());
+    }
+
+    /** loadNative delivers through the main looper, so the ad is set only once the looper is idled. */
+    private static NativeAd nativeAd(String unitId) {
+        NativeAd[] ad = new NativeAd[1];
+        StandInAdNetwork.loadNative(unitId, data -> ad[0] = new NativeAd(data));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad[0];
+    }
+
+    /** Renders the ad into the container in the order the SDK uses. */
+    private static AdRendererImpl render(NativeAdContainerView container, NativeAd ad, Context context) {
+        AdRendererImpl renderer = new AdRendererImpl(container, ad);
+        View view = renderer.createView(context, 0);
+        renderer.getNativeAdView().addView(view);
+        renderer.renderAdView(view, new CustomNativeAd());
+        return renderer;
     }
 }
